When a gift guide comes due while an earlier guide's dialog is still registered with the host activity, the viewer gets the earlier dialog back with its old contents. The new guide's text never appears, and in the gift-sending dialog the gift, live id and anchor can be out of date too. Each guide should be presented with its own details, in both kinds of room. There must still be only one dialog of each kind at a time, and a dialog that already carries exactly the current details should simply be shown again.

Both branches of `run` follow the same pattern. They look up a fragment by tag, call `transaction.show(fragment)` if one is found, and otherwise create a dialog, fill a `Bundle` and add it. The bundle is only built on the creating side, so whatever the current guide carries is dropped whenever a fragment already sits under the tag. The comment in the first branch says as much: the existing one is shown with the arguments it already had.

That matters because guides arrive independently of each other. `FetchGuideCoroutine` posts one of these runnables per guide, delayed by the guide's `waitSeconds`, so a second guide can come due while the dialog from the first is still open or hidden. The lookup is worth keeping, since it stops two dialogs stacking up under one tag. What is missing is any check of whether the found dialog belongs to this guide.

Take the tip dialog with an existing fragment whose guide text is "Send a rose", and a new guide whose `guideContent` is "Say hello". Under the present lines `fragment` is not null, so it is shown and the viewer reads "Send a rose" again. Under the new lines the bundle with "Say hello" is built first, the comparison finds the two strings unequal, the old fragment is removed and a fresh `GuideTipDialog` goes in. If the second guide also says "Say hello" as the existing one does, the comparison succeeds and the fragment is shown just as it is today.

The obvious shortcut is to call `setArguments` on the fragment that was found. I don't want that: androidx refuses it with an exception on an added fragment once the manager has saved its state, and this code commits with `commitAllowingStateLoss`, so it expects to run in that window. Even when the call is allowed, a dialog that reads its arguments while creating its view would probably not notice the new bundle. Replacing the fragment sends the new values through the same creation path as a first showing.

The other simple option is to replace the old dialog every time. That would tear down and rebuild a dialog that is already correct, which the viewer would see as a flicker, and a gift dialog in use would lose its state for nothing. So I compare first and replace only on a difference. When the contents really differ, an open dialog does get swapped out under the viewer; that is the point of the request, since its gift or text belongs to an older guide.

For the comparison I prefer a small private helper that walks the keys of the new bundle and compares each value with `Objects.equals`, after checking that both bundles have the same size. `Bundle` has no value comparison of its own. Working over the key set means the helper needs no knowledge of which arguments each dialog takes, so one method serves the six values of the gift dialog and the single text of the tip dialog, and an argument introduced later is covered automatically. A fragment with no arguments at all counts as different.

The gift dialog has one subtlety. Its anchor and gift are objects, and I still have to check whether their classes define `equals`. If they do not, two separately loaded but identical gifts count as different, and the dialog is replaced where it could have been reused. That errs on the safe side: the viewer sees the right details, at the cost of one rebuild. Ints and strings, including null strings, compare by value, so a room type of 2 against 2 matches and a live id of "100" against "200" does not.

Removing and adding happen in the same transaction, with the removal queued first. There is therefore no committed state in which both fragments sit under the tag, and a later lookup finds the new one. The bundle has to be assembled before the branch rather than inside it, and it is still attached before the fragment is added. The conditions around this, such as the picture-in-picture check on the tip dialog, need no change. The comments claiming that an existing fragment is always shown again become false and have to be reworded.

One thing to check outside this class is whether either dialog does work when it is dismissed, because a replaced dialog now goes through its teardown at a moment the viewer did not choose. I expect that to be harmless, probably no different from the host closing it.

Tests should run the runnable twice against one host activity, executing pending transactions in between. With different guide texts, exactly one fragment should remain under the tag, it should be a new instance, and its arguments should hold the second text. With equal texts in a type zero room, the same instance should survive. For a type two room, I would change only the live id and expect a replacement, then reuse the same anchor and gift objects with equal values and expect the instance to stay.

@@ -4,8 +4,9 @@
  * is 1 and LiveRoomController.checkPermission returns false for the host activity. Room type two
  * gets a GiftSendDialog with room, source, live id, anchor, gift and guide text as arguments. Room
  * type zero gets a GuideTipDialog with only the guide text, and it is skipped while
- * PipPermissionUtils.isActivityInPip is true. Both paths first look up a fragment by tag and show
- * it instead of adding a second one.
+ * PipPermissionUtils.isActivityInPip is true. Both paths first look up a fragment by tag. One that
+ * already holds this guide's arguments is shown again; one with other arguments is replaced, so
+ * there is never a second one under the same tag.
  */
 package app.liveroom.ui;
 
@@ -31,6 +32,8 @@
 import com.alnera.video.vibe.live.base_comm.BaseRoomParams;
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo;
 
+import java.util.Objects;
+
 public final class FindNextDialogContinuation implements Runnable {
     /**
      * Provides the host activity and room params through its BaseLiveRoomController fields.
@@ -49,6 +52,24 @@
         this.presenter = presenter;
         this.roomInfo = roomInfo;
         this.guide = guide;
+    }
+
+    /**
+     * Tells whether an existing dialog already holds the given arguments, compared value by value.
+     * Objects whose class has no equals of its own match only when they are the same instance, so
+     * in doubt the dialog counts as outdated.
+     */
+    private static boolean hasSameArguments(Fragment dialog, Bundle arguments) {
+        Bundle current = dialog.getArguments();
+        if (current == null || current.size() != arguments.size()) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            if (!Objects.equals(current.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,23 +113,26 @@
                         FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                         if (supportFragmentManager != null) {
                             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(AppHelper.removeMarkers("roo(m_t)ype"), roomType);
+                            bundle.putString(AppHelper.removeMarkers("sou(rce"), from);
+                            bundle.putString(AppHelper.removeMarkers("key(_li)ve_*id"), liveId);
+                            bundle.putSerializable(AppHelper.removeMarkers("own(er"), anchor);
+                            bundle.putParcelable(AppHelper.removeMarkers("fre(e_g)ift"), sendGuide.gift);
+                            bundle.putString(AppHelper.removeMarkers("gui(de_)con*ten+t"), guideContent);
                             // Looking up the tag first keeps a single fragment under this tag; an
-                            // existing one is shown again with the arguments it already had, not
-                            // this guide's.
+                            // existing one is shown again only if it already holds this guide's
+                            // arguments, otherwise it makes way for a new one.
                             Fragment fragment = supportFragmentManager.findFragmentByTag(AppHelper.removeMarkers("Par(tyR)oom*Sen+dGi,ftG-uid.eDi/alo0g"));
-                            if (fragment != null) {
+                            if (fragment != null && hasSameArguments(fragment, bundle)) {
                                 transaction.show(fragment);
                             } else {
+                                if (fragment != null) {
+                                    transaction.remove(fragment);
+                                }
                                 Fragment fragment1 = new GiftSendDialog();
                                 // Arguments are attached before the fragment is added, so they are
                                 // in place when the fragment is created.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(AppHelper.removeMarkers("roo(m_t)ype"), roomType);
-                                bundle.putString(AppHelper.removeMarkers("sou(rce"), from);
-                                bundle.putString(AppHelper.removeMarkers("key(_li)ve_*id"), liveId);
-                                bundle.putSerializable(AppHelper.removeMarkers("own(er"), anchor);
-                                bundle.putParcelable(AppHelper.removeMarkers("fre(e_g)ift"), sendGuide.gift);
-                                bundle.putString(AppHelper.removeMarkers("gui(de_)con*ten+t"), guideContent);
                                 fragment1.setArguments(bundle);
                                 // Container id 0 registers the fragment under its tag without
                                 // placing it in a view container.
@@ -131,14 +155,18 @@
                     if (!ActivityUtils.isActivityDestroyed(hostActivity) && (hostActivity == null || !PipPermissionUtils.isActivityInPip(hostActivity))) {
                         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        Bundle bundle = new Bundle();
+                        // Only the guide text is passed to this dialog.
+                        bundle.putString(AppHelper.removeMarkers("gui(de_)con*ten+t"), guideContent);
                         Fragment fragment = supportFragmentManager.findFragmentByTag(AppHelper.removeMarkers("Roo(mSh)owS*end+Gif,tGu-ide.Dia/log"));
-                        if (fragment != null) {
+                        // As above, a dialog left from a guide with another text is replaced.
+                        if (fragment != null && hasSameArguments(fragment, bundle)) {
                             transaction.show(fragment);
                         } else {
+                            if (fragment != null) {
+                                transaction.remove(fragment);
+                            }
                             Fragment fragment1 = new GuideTipDialog();
-                            Bundle bundle = new Bundle();
-                            // Only the guide text is passed to this dialog.
-                            bundle.putString(AppHelper.removeMarkers("gui(de_)con*ten+t"), guideContent);
                             fragment1.setArguments(bundle);
                             transaction.add(0, fragment1, AppHelper.removeMarkers("Roo(mSh)owS*end+Gif,tGu-ide.Dia/log"));
                         }
